Large player cards can come out nameless even though the player's profile has a name. The card shows only the nickname, so a profile with a full name and a null or empty nickname leaves the title blank. The image description has the opposite gap: it uses only the full name, so a profile with just a nickname gives the image no useful description.

The title should still prefer the nickname and the description the full name, but each should use the other when its own is null or empty. With neither, the title stays empty and the image has no description.

The card takes two different names from the same profile and treats each as if it were the only one. The title text comes from `playerName.nickname`, and the description handed to `AsyncImages.asyncImage` comes from `profile.name`. Neither place looks at the other field, so a player who has one perfectly good name can still end up with a blank where that name should be.

The title is the more visible half. The present condition sets `displayName` to an empty string when the profile is null or the nickname is null, and otherwise takes the nickname as it is. An empty nickname passes that null check and is drawn as nothing. So there are two ways to a nameless card when the profile exists, and in both of them `name` on the same object may hold exactly what the user needs to recognise the player.

Take a profile with `name` "Example Player" and a null `nickname`. Under the present lines the condition is true, `displayName` becomes "", and the title is blank, while the image description is "Example Player". Under the new lines `cardName` asks `firstFilled` for the nickname, gets past the null, and returns "Example Player", so the title shows it. The description stays "Example Player".

The reverse case is a profile with `name` "" and `nickname` "Ex". Today the title is "Ex" and the image description is the empty string, which tells a screen reader nothing. With the change, `imageDescription` skips the empty name and returns "Ex". The title is still "Ex", because a filled nickname always wins there, and a filled full name likewise always wins for the description.

I want one rule for what counts as filled in, so it goes into `firstFilled`: not null and length not zero. Putting the checks inline at both places would work, but each would need two null checks and two length checks in opposite orders, and that is easy to get subtly wrong in a method already this long. The two small wrappers stay separate because their preferences differ and because they end differently when nothing is found: `cardName` gives an empty string, since the text call is meant to receive a non-null string, while `imageDescription` gives null.

I considered making both places use the same preferred name, which would be simpler still. That would change the title or the description for every player whose two fields are both filled and differ, and nothing about those cards is wrong. Keeping the existing order and only filling the gaps limits the difference to players whose preferred field is null or empty.

One result shifts slightly at the edge. When the profile exists, `name` is an empty string and there is no nickname either, the description passed today is "" and it becomes null. That matches what a player without any profile already gets, and an image with no description is more honest than one with an empty one. A name made only of spaces still counts as filled; I am not widening the rule to trimming, because that would be a guess about the data.

Two side effects are worth knowing. A full name is probably longer than a nickname, so it may wrap on a narrow card where a nickname would not; that should be checked by eye with a long name. I don't cap the lines here, because that would also alter how long nicknames are drawn today. Also, when only one name exists, the title and the image description carry the same text, so a screen reader may say it twice. I accept that, since the same already happens whenever the two fields are equal.

The rest of the wiring stays simple. The title block reads `player.playerName` into a second local, but `profile` is already in use for the description above, so the title can use it too and the extra local goes away. The helpers take only the profile or its two names and never touch the composer, so they open no groups and don't disturb the composition order. The signature of `LargePlayerCard` is unchanged, so `PlayerVariantScreenKt`, which calls it with a player, a click handler, a composer and flags, is unaffected. The comments that describe the title as the nickname alone, and the description as the profile's name alone, become false and need to follow the new rule.

A test should compose the card and pin down both the title and the image description for a handful of profiles: both names filled, nickname null, nickname empty, name null or empty with a nickname present, both missing, and no profile at all. The case with both names filled matters as much as the gaps, because it proves that the title still prefers the nickname and the description still prefers the full name. The last two cases should give an empty title and a null description.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable 156 by 290 player card with Compose. An outer column holds the player's image
- * and an info column. The info column holds the nickname above a row with the shirt number and
+ * and an info column. The info column holds the nickname, or the full name when there is no
+ * nickname, above a row with the shirt number and
  * position label. Each layout node goes through the same steps: read density, layout direction and
  * view configuration from composition locals, create the node on first insert or reuse it
  * afterwards, set those values and its measure policy, then emit its children. Colors, spacing and
@@ -76,7 +77,9 @@
 public final class LargePlayerCards {
 
   /**
-   * Clickable large player card with image, name, shirt number and position.
+   * Clickable large player card with image, name, shirt number and position. The title prefers the
+   * nickname and the image description prefers the full name; each uses the other when its own is
+   * null or empty.
    */
   public static final void LargePlayerCard(Player player, rj.l_2<? super Player, fj.q_2> onPlayerClick,
       Composer composer, int changed) {
@@ -187,9 +190,10 @@
     }
     Painter error = Painters.load(errorId, restartComposer);
     restartComposer.endReplaceableGroup();
-    // The image spans the full width at height 207 and receives both painters. The profile's name
-    // goes along with the URL and is null when the player has no profile.
-    AsyncImages.asyncImage(imageUrl, profile != null ? profile.name : null,
+    // The image spans the full width at height 207 and receives both painters. Its description is
+    // the profile's full name, or the nickname when the full name is missing, and null when the
+    // player has neither.
+    AsyncImages.asyncImage(imageUrl, imageDescription(profile),
         Sizes.height(Sizes.fillMaxWidth(companion), 207), placeholder, error, null, null, null, null, null, null, 0.0F,
         null, 0, restartComposer, 37248, 0, 16352);
     // Info area: full width, 84 high, padded with the theme's medium spacing on both axes. It
@@ -222,13 +226,9 @@
         restartComposer, infoDensity, setDensity, restartComposer, infoLayoutDirection, setLayoutDirection,
         restartComposer, infoViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585,
         -1163856341);
-    PlayerName playerName = player.playerName;
-    String displayName;
-    // A missing playerName and a null nickname both give an empty name, so the text call always
-    // receives a non-null string.
-    if (playerName == null || (displayName = playerName.nickname) == null) {
-      displayName = "";
-    }
+    // The nickname, or the full name when the nickname is missing. Without either the name is
+    // empty, so the text call always receives a non-null string.
+    String displayName = cardName(profile);
     long nameColor = ThemeAccess.colors(restartComposer).largeCard().nameText();
     TextStyle nameStyle = ThemeAccess.typography(restartComposer).cardTitle;
     // Name text in the large card name color and card title style, padded with the theme's small
@@ -312,4 +312,32 @@
       });
     }
   }
+
+  /**
+   * Name shown as the card title: the nickname, or the full name when the nickname is missing.
+   * Empty when the player has no profile or the profile holds neither name.
+   */
+  private static String cardName(PlayerName profile) {
+    String shownName = profile != null ? firstFilled(profile.nickname, profile.name) : null;
+    return shownName != null ? shownName : "";
+  }
+
+  /**
+   * Description of the player's image: the full name, or the nickname when the full name is
+   * missing. Null when the player has no profile or the profile holds neither name.
+   */
+  private static String imageDescription(PlayerName profile) {
+    return profile != null ? firstFilled(profile.name, profile.nickname) : null;
+  }
+
+  /**
+   * Returns the preferred text unless it is null or empty, then the other one under the same rule,
+   * and null when neither is filled in.
+   */
+  private static String firstFilled(String preferred, String other) {
+    if (preferred != null && preferred.length() != 0) {
+      return preferred;
+    }
+    return other != null && other.length() != 0 ? other : null;
+  }
 }
